When loading novelties fails, the parent gets no feedback. If the server answers with a status other than "1" or "-2", the screen quietly shows an empty or stale list, and the ERROR text the server sends is read but never shown. The same happens when the request cannot be made or the response cannot be parsed. The list should still be rebuilt in these cases, but the user should also see an error dialog. It should show the server's error text when there is one, and a general Spanish message otherwise, so an empty list is not taken for "no novelties today".

Today `doInBackground` fills two fields from the response, `status` and `error`, and then parses the `NOVELTIES` array only when `status` is "1". Both catch blocks just print the stack trace. `onPostExecute` dismisses the progress dialog and then branches on one case only: "-2" sends the user back to login. Every other outcome takes the `else` branch and calls `setAdapter()` on the activity. That covers a normal "1", any other server status, and a status still at "" after a failure. The `error` field is assigned but never read, so a message the server gives for a rejected request is thrown away.

The fix has to pass information from the background thread to the UI thread. The task already does this through plain fields, so I follow that pattern. A private boolean, `loadFailed`, is set in both catch blocks. Together with `status`, it lets `onPostExecute` tell three cases apart: a clean load, a server-side refusal, and a local failure. I could instead overwrite `status` with a made-up sentinel in the catches. But `status` mirrors the server's STATUS value, and inventing codes for it would blur that meaning. A separate flag keeps the server's value untouched.

In the `else` branch I keep `setAdapter()` first and unconditional, so the list is still rebuilt exactly as today. Then, if `loadFailed` is true or `status` is not "1", I show a dialog. It is built the same way as the existing invalid-session dialog: `AlertDialog.Builder(cont).create()`, the title from `R.string.dialog_title_error`, and an "OK" button. Here the button only dismisses the dialog and does not navigate anywhere. I put this in a small private method so `onPostExecute` stays readable. The "-2" branch is left alone.

Choosing the message needs some care. The server's text is only worth showing when the server actually refused the request. After an IOException, `error` is still "". If a novelty entry fails to parse while `status` is "1", the `error` field may be empty or the literal "null" that `getString` yields for a JSON null. So the rule is this: if `loadFailed` is true, or `error` is empty, or `error` equals "null", show a fixed Spanish sentence. Otherwise show `error` as-is. The fixed sentence goes in a constant. I can only change this class, not the string resources, and the file already writes its user-facing novelty sentences in Spanish literals, so a literal matches the existing style.

Take a concrete response, {"STATUS":"0","ERROR":"Usuario sin rutas"}. Today `status` becomes "0", nothing is parsed, and `setAdapter()` runs with no other sign that anything went wrong. After the change the list is still rebuilt, and then a dialog titled with the error string shows "Usuario sin rutas". For a network failure where `executeTaskGet` throws IOException, today `status` stays "" and the screen looks like a normal empty list. After the change `loadFailed` is true and the dialog shows the generic sentence. A normal "1" response with valid entries sets neither condition, so no dialog appears and behaviour matches today.

One edge case deserves to be stated plainly. If `status` is "1" and the third entry lacks a key, the first two novelties are already stored by `addNovelty`. The JSONException then sets `loadFailed`. The user sees those two novelties plus the generic warning, which is more honest than silently showing a partial list. A failure while reading STATUS itself also leaves `status` at "" with the flag set, so it takes the same path.

Comments that the change makes false need fixing. The file header says failures are just printed and that every non-"-2" outcome only rebuilds the list. The comment in the JSONException catch says onPostExecute shows no error. Both are rewritten to describe the flag and the dialog. The constructor signature stays the same, so `new LoadNoveltiesTask(this)` in `NoveltiesActivity` compiles and behaves as before apart from the new dialog.

A test should pin down four cases. A "1" response shows no dialog. A "0" response with a non-empty ERROR shows that exact text. A response whose ERROR is "null" or empty falls back to the generic sentence. A thrown IOException sets the flag and shows the generic sentence. In every case `setAdapter()` must still be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches novelties with a GET through WebRequestManager, rewrites each one's description into a
  * Spanish sentence chosen by its TYPE, and appends one Novelty per entry to the OnTrackAppData
- * singleton. doInBackground returns nothing, so only the status field tells onPostExecute how the
- * request went, and JSON or network failures are just printed. A "-2" status leads to the login
- * screen once the user confirms; every other outcome, failures included, asks NoveltiesActivity to
- * rebuild its list.
+ * singleton. doInBackground returns nothing, so only the status field and a failure flag tell
+ * onPostExecute how the request went; JSON or network failures are printed and flagged. A "-2"
+ * status leads to the login screen once the user confirms; every other outcome, failures included,
+ * asks NoveltiesActivity to rebuild its list, and a failed load or a status other than "1" also
+ * shows an error dialog with the server's ERROR text or a generic message.
  */
 package otr.ontrack_parents.tasks;
 
@@ -33,6 +34,9 @@
 public class LoadNoveltiesTask extends AsyncTask<String, Void, Void> {
     String status = "";
     String error = "";
+    // Set when the response could not be fetched or parsed, so onPostExecute can tell the user.
+    private boolean loadFailed = false;
+    private static final String LOAD_ERROR_MESSAGE = "No fue posible cargar las novedades. Intente de nuevo más tarde.";
     private Context cont;
     private ProgressDialog mProgressDialog;
 
@@ -102,10 +106,12 @@
             }
 
         } catch (JSONException e) {
-            // Failures are only logged; status then keeps "" or the value already parsed, and
-            // onPostExecute shows no error.
+            // Failures are logged and flagged; status then keeps "" or the value already parsed,
+            // and onPostExecute shows an error dialog after rebuilding the list.
+            loadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -139,8 +145,26 @@
             loginIncorrectDialog.show();
         } else {
             ((NoveltiesActivity) cont).setAdapter();
+            if (loadFailed || !status.equals("1"))
+                showLoadErrorDialog();
         }
 
     }
 
+    // Reports a failed load: the server's ERROR text when the server sent one, otherwise a generic
+    // message. Closing the dialog leaves the user on the novelties list.
+    private void showLoadErrorDialog() {
+        String message = (loadFailed || error.isEmpty() || error.equals("null")) ? LOAD_ERROR_MESSAGE : error;
+        AlertDialog loadErrorDialog = new AlertDialog.Builder(cont).create();
+        loadErrorDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
 }
